The chart can only be scrolled by dragging on the bars themselves. The X axis strip under the bars and the Y axis strip beside them already move along with the chart, but touching them does nothing. It feels natural to grab the category labels and slide them sideways, so users expect that to work. Dragging on either axis should scroll the chart in that axis's direction: sideways for the X axis, up and down for the Y axis. Dragging on the bars should keep scrolling in both directions, exactly as it does now.

Right now addView registers one anonymous View.OnTouchListener, and only on raceBar. On ACTION_DOWN it records oldX and oldY. On ACTION_MOVE it adds the finger's movement since the last event to xy.x and xy.y and clamps them with parseXY against raceBar's size and threndLine_Layout. Then it scrolls raceBar to (xy.x, xy.y), axisY to (0, xy.y) and axisX to (xy.x, viewHeight - layoutHeight). It returns true, so it keeps receiving the rest of the gesture. axisX and axisY have no listener at all. A drag that starts on either strip is not handled by this code, so the chart does not move.

The cause is simply that the scrolling logic sits inside a listener attached to one view. The state it works on is already shared: xy, oldX, oldY and the scrollTo calls for all three views live in the activity, not in raceBar. So letting the axes drive scrolling needs no new state. It needs the same listener attached to more views, plus a rule for which direction each axis may move.

That rule follows from how the axes are scrolled today. axisY is only ever scrolled vertically and axisX only horizontally. A drag on the X axis should therefore change only xy.x, and a drag on the Y axis only xy.y. If the X axis strip passed vertical movement through, a slightly diagonal swipe along the labels would also nudge the bars up or down while the labels under the finger stayed put. That would feel wrong. Dragging on the bars keeps both directions.

I build the listener once in addView and keep it in a local dragListener. I register that same object on raceBar, axisX and axisY. Inside onTouch I use the View v argument to tell where the gesture started. If v == axisX, the vertical delta is set to 0. If v == axisY, the horizontal delta is set to 0. Otherwise both deltas apply as before. Comparing v with the fields works because init creates axisX and axisY before addView runs, and addView only runs after init.

I also considered three separate anonymous listeners, one per view. That would copy the clamping and the three scrollTo calls three times, and they would drift apart the next time someone tunes the scrolling. A subclass or a named inner class is more than this needs. One listener with a check on v keeps the behaviour in one place.

requestDisallowInterceptTouchEvent is currently called on raceBar.getParent(). With the listener shared, that would be wrong for a drag on an axis. It would stop interception above the bar container rather than above the axis container the finger is in. So it becomes v.getParent(), which for raceBar is the same parent as today, so the bars behave exactly as before.

oldX and oldY are set from event coordinates relative to the touched view. They are only ever compared with later events of the same gesture, and every gesture begins with ACTION_DOWN on the view that receives the rest of it. So mixing views cannot mix coordinate systems: a drag on axisX resets them from axisX's own coordinates before any move is applied. I update the field comment on oldX and oldY to say this, and the file header comment, which currently speaks of "a touch listener", to say that one listener serves the bars and both axes.

Clamping stays as it is. parseXY keeps using raceBar.getWidth(), raceBar.getHeight() and threndLine_Layout whichever view is touched. That is correct, because the bars define the scrollable range. axisXLayout and threndLine_Layout are both given width layoutWidth in init, so an x that is valid for the bars is valid for the X axis too. The code already relies on that when it scrolls axisX by xy.x. When v is axisX, xy.y is unchanged, yet parseXY is called with both values. That is harmless: the unchanged y was already inside the range, so clamping leaves it alone.

Take a horizontal example. The finger goes down on the X axis strip at x 300, y 100 and moves to x 260, y 130. Today nothing happens, because axisX has no listener. With the shared listener, dx is 40 and dy is forced to 0. xy.x grows by 40 and is clamped: with the 1084 px bar width in parseXY's comment and a 700 px parent, it is capped at 384. xy.y stays where it was, and all three views are scrolled to match.

Now a drag on the Y axis from y 100 to y 60, with some sideways wobble. dx is forced to 0 and dy is 40, so only xy.y moves. With the heights onCreate sets, viewHeight and layoutHeight are equal, so the vertical range is probably zero. parseXY then most likely sets y back to 0, so a Y axis drag does nothing visible for now. It will start working once the chart is taller than its container, with no further change. A drag on the bars from (300, 100) to (260, 130) gives xy.x + 40 and xy.y - 30 before clamping, the same as the present code.

Nothing else has to change. init already creates the three views, and setOnTouchListener replaces any earlier listener, so a repeated addView does not stack listeners. The touched axis view consumes its events by returning true, as raceBar already does. Taps on the axes therefore no longer reach anything behind them, but nothing behind them currently handles touches, as far as this class goes.

A test should build the activity, as the existing Robolectric setup does, and dispatch an ACTION_DOWN then ACTION_MOVE pair to axisX with both x and y movement. It should assert that xy.x changed and xy.y did not. The mirror case on axisY should change only xy.y when there is vertical range, and stay at 0 otherwise. A drag on raceBar should still move both. Those cases pin down the direction rule and show the bar drag is unchanged.

@@ -3,7 +3,8 @@
  * onCreate measures 18 px text, sizes the chart area to about a third of the screen height and
  * writes every dimension into the static fields of RaceCommon2. setAxis and setData then fill that
  * shared state, init sizes the containers and creates the views, and addView attaches the views
- * and a touch listener. setAxis must run before viewWidth is computed, and init before addView,
+ * and one touch listener shared by the bars and both axes, so dragging any of them scrolls the
+ * chart. setAxis must run before viewWidth is computed, and init before addView,
  * because each later step reads what the earlier one set.
  */
 package com.cyvalix.activity;
@@ -48,7 +49,8 @@
 	private XY2 xy = new XY2();
 	/**
 	 * Finger position at the previous touch event, so each move scrolls by the change since the
-	 * last event rather than since the finger went down.
+	 * last event rather than since the finger went down. It is relative to whichever chart view
+	 * the drag started on; every drag begins with ACTION_DOWN on that view, which resets it.
 	 */
 	private float oldX = 0f;
 	private float oldY = 0f;
@@ -271,12 +273,15 @@
 		
 		title_layout.removeAllViews();
 		
-		raceBar.setOnTouchListener(new View.OnTouchListener() {//注册监听器，拖动时滚动图表
+		// One listener serves the bars and both axis strips, so a drag that starts on an axis
+		// scrolls the chart as well.
+		View.OnTouchListener dragListener = new View.OnTouchListener() {//注册监听器，拖动时滚动图表
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Stops parent views from taking over the drag once it starts.
-						raceBar.getParent().requestDisallowInterceptTouchEvent(true); 
+						// Stops the parent of the touched view from taking over the drag once it
+						// starts.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							// 当手指第一次点击的时候 event.getX()获取 相对于组件本身的x坐标
 							oldX = event.getX();
@@ -287,8 +292,17 @@
 
 							// Dragging the finger left scrolls the content right, e.g. oldX 300
 							// and a new x of 260 add 40 to xy.x.
-							xy.x = (int) (xy.x + (oldX - event.getX()));
-							xy.y = (int) (xy.y + (oldY - event.getY()));
+							float dx = oldX - event.getX();
+							float dy = oldY - event.getY();
+							// A drag on the X axis strip scrolls only horizontally and one on the
+							// Y axis strip only vertically, the direction each axis follows.
+							if (v == axisX) {
+								dy = 0f;
+							} else if (v == axisY) {
+								dx = 0f;
+							}
+							xy.x = (int) (xy.x + dx);
+							xy.y = (int) (xy.y + dy);
 							
 							// Clamps the new offset into the scrollable range before any view is
 							// scrolled.
@@ -311,7 +325,10 @@
 						// listener.
 						return true;
 					}
-				});
+				};
+		raceBar.setOnTouchListener(dragListener);
+		axisX.setOnTouchListener(dragListener);
+		axisY.setOnTouchListener(dragListener);
 	}
 
 
